Writing a gallery author today is all or nothing: whenever an email or uid is set, it goes into the output next to the name and avatar. Code that only needs to credit an author, for example in an exported listing, has to build a stripped copy of the author first.

Offer a ready-made way to write an author with just the name and avatar, leaving the author object itself untouched. The result must still read back as an ordinary author with no email or uid, in every format. Existing output, reading and element layout must stay exactly as they are.

The serializer has one way of writing an author. In `serialize` it copies `uid`, `email`, `avatarUrl` and `name` out of the object into locals and then begins the structure. Email is written whenever the format forces defaults or the local is not null, and the header describes the same skipping rule for all four elements. So once an author carries an email or a uid, nothing the caller picks on the serializer can keep those two values out of the output.

The need is for a second view of the same type: name and avatar for crediting someone, without the two fields that only matter to the account. A caller can get there now by making another author with those fields cleared, but that spreads knowledge of which fields count as credit over every place that wants it. The serializer already knows the four elements, so the choice fits here, as a second shared instance called `NAME_AND_AVATAR` beside `INSTANCE`.

I want the difference between the two instances to be a single boolean, `writeEmailAndUid`, fixed at construction. The class has only an implicit public constructor without arguments, and declaring one that takes a flag would make that disappear. I therefore spell out the no-argument constructor and let it pass true, so `new AuthorSerializer()` still compiles and still writes everything. The constructor with the flag stays private, because two named instances are easier to read at the point of use than a bare true or false.

The main decision is where to apply the flag. One option is to wrap the blocks for elements 2 and 3 in an extra condition, so they are never written. That goes wrong for a format that forces defaults because it depends on every element being present: its reader would meet a structure that is two elements short. Instead I replace the two locals with null when the flag is off and leave the conditions alone. Each format then treats the author as one that never had an email or uid, which is a case it already has to handle.

Take an author with name "Mia", avatarUrl "m.png", email "e1" and uid "u7", and a format that does not force defaults. The present lines write four elements, "e1" and "u7" among them. With `NAME_AND_AVATAR` the locals become null, both null comparisons fail, and only name and avatarUrl are written. If the format forces defaults, all four elements are written and the last two hold null. Through `INSTANCE` the result is the same four elements with the same values as now.

An author whose email and uid are already null gives identical output through either instance. The null check on the author is not affected either, since `author.getClass()` runs before the fields are read in both cases. The author object is only read, so nothing the caller holds is changed.

Both instances share the one static descriptor, with its name, order and optional marks as they stand, so data written either way can be read by either instance. Reading deliberately ignores the flag: if the input carries an email, `NAME_AND_AVATAR` still returns it, and its comment says so. `AuthorCompanion` hands out `INSTANCE` and keeps getting the full serializer. A gallery item written as a whole probably goes through that instance too, so its nested author would keep all its fields; callers have to choose the narrower instance themselves.

The header speaks of a single instance, which stops being true, so it needs rewording, and the comment above the email and uid conditions should mention values that were withheld. Tests should pin down the full author above through both instances, with defaults off and with defaults forced, and check that the forced output reads back with a null email and uid. One more should confirm that `INSTANCE` and a serializer made with the no-argument constructor write the same output.

@@ -1,10 +1,11 @@
 /*
  * Converts GalleryItem.Author to and from a kotlinx.serialization format as four optional
- * elements: name, avatarUrl, email and uid. The static block creates the single instance and the
- * descriptor together. The descriptor's element order fixes the indices that childSerializers,
+ * elements: name, avatarUrl, email and uid. The static block creates the two shared instances and
+ * the descriptor together. The descriptor's element order fixes the indices that childSerializers,
  * deserialize and serialize all share. Decoding collects whichever elements arrive plus a presence
  * bitmask and passes both to an Author constructor. Encoding skips each element still at its
- * default unless the format asks for defaults.
+ * default unless the format asks for defaults. INSTANCE writes every element, NAME_AND_AVATAR
+ * treats email and uid as unset when writing; both use the same descriptor and read alike.
  */
 package com.zalratec.pdf.function.gallery.data;
 
@@ -24,11 +25,19 @@
 
 public final class AuthorSerializer implements GeneratedSerializer {
     public static final AuthorSerializer INSTANCE;
+    /**
+     * Writes an author as if its email and uid were not set, for output that only credits the
+     * author. Reading is the same as with INSTANCE: an email or uid in the input is kept.
+     */
+    public static final AuthorSerializer NAME_AND_AVATAR;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeEmailAndUid;
 
     static {
         AuthorSerializer authorSerializer = new AuthorSerializer();
         INSTANCE = authorSerializer;
+        NAME_AND_AVATAR = new AuthorSerializer(false);
         // The count 4 must match the addElement calls below, and each element is marked optional
         // (true), so input lacking it still decodes and simply leaves its bit unset.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.gallery.data.GalleryItem.Author", authorSerializer, 4);
@@ -37,6 +46,15 @@
         pluginGeneratedSerialDescriptor.addElement("email", true);
         pluginGeneratedSerialDescriptor.addElement("uid", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that writes all four elements, like INSTANCE. */
+    public AuthorSerializer() {
+        this(true);
+    }
+
+    private AuthorSerializer(boolean writeEmailAndUid) {
+        this.writeEmailAndUid = writeEmailAndUid;
     }
 
     @Override
@@ -102,8 +120,10 @@
         // structure is begun.
         encoder.getClass();
         author.getClass();
-        String uid = author.uid;
-        String email = author.email;
+        // Withheld values become null rather than having their elements left out below, so a format
+        // that asks for defaults still gets all four elements.
+        String uid = this.writeEmailAndUid ? author.uid : null;
+        String email = this.writeEmailAndUid ? author.email : null;
         String avatarUrl = author.avatarUrl;
         String name = author.name;
         CompositeEncoder valueWriterBeginStructure = encoder.beginStructure(descriptor);
@@ -115,8 +135,8 @@
         if (valueWriterBeginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(avatarUrl, "")) {
             valueWriterBeginStructure.encodeStringElement(descriptor, 1, avatarUrl);
         }
-        // email and uid are compared with null, so they are written only when set or when defaults
-        // are forced.
+        // email and uid are compared with null, so they are written only when set and not withheld,
+        // or when defaults are forced; a withheld value is then written as null.
         if (valueWriterBeginStructure.shouldEncodeElementDefault(descriptor, 2) || email != null) {
             valueWriterBeginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, email);
         }
